The empty state of the switchable content layout always shows the same agenda icon and the fixed text "暂无数据". A screen that wants to say something else, such as "no recovered files" or "no PDFs yet", or to show a different icon, has no way to do it. Screens that want no text at all have to look up the inner text by id and hide it themselves. The layout should let a screen set its own empty-state text and icon, and hide either one. The current defaults and all existing behaviour should stay the same.

Today the constructor builds the empty view as a vertical `LinearLayout` holding an `ImageView` and a `TextView`. Both are local variables. The icon is fixed to `android.R.drawable.ic_menu_agenda` and the text to "暂无数据", gray and 14sp. After the constructor returns, the only way back to them is `getEmptyView()`, which returns a plain `View`. From there a caller has to know the id `R.id.tv_empty_content` and call `findViewById`. Two activities in the program already do exactly that, only to set the text's visibility to GONE. Nothing reaches the icon at all, because it has no id. So the empty state cannot be customised, and the one workaround in use depends on an internal id.

The fix is to keep references to the icon and the text as fields and add small public setters on the layout itself. For the text I want a `CharSequence` setter and a string-resource overload. The resource one just resolves through `getContext().getText(resId)` and delegates, so the visibility rule lives in one place. For the icon, a drawable-resource setter fits, since the constructor already uses `setImageResource`. Passing 0 hides the icon. In the same way, a null or empty text hides the text view. That gives screens like the ones hiding `tv_empty_content` a direct way to say "no text" without the id lookup.

I could instead add custom XML attributes so the empty state is set from layout files. That needs a styleable declaration in resources, which this class does not use now, and it is more than the gap calls for. Returning the typed `LinearLayout` from `getEmptyView` would keep the id-hunting problem for the icon. It would also change a public signature other code compiles against. Setters on the layout are the smallest addition that covers both pieces.

Neither setter needs `ensureEmptyView()`. They only touch the children of `emptyView`, and those exist from the end of the constructor. It does not matter whether `emptyView` has been attached to the frame yet. Calling them before inflation finishes is fine. They also do not change which of the frame's children is showing. `showContent` and `showEmpty` still decide that by walking the children, and their loops stay as they are. Setting the text while the content is shown simply prepares what `showEmpty` will reveal later.

There is one interaction to be honest about. If a caller hides the text through `findViewById(R.id.tv_empty_content).setVisibility(GONE)` and later calls the text setter with a non-empty string, the text becomes visible again. The setter derives visibility from the value it is given. I think that is the right rule, because setting a real text and wanting it hidden makes no sense. The id stays on the text view, so the existing lookups keep compiling and behave exactly as today.

Some examples. Today, a fresh layout followed by `showEmpty()` shows the agenda icon above "暂无数据", and that does not change, because the constructor applies the same defaults through the new fields. With the new lines, `setEmptyText("没有文件")` then `showEmpty()` shows the agenda icon above "没有文件". `setEmptyText(null)` leaves the text view GONE, so only the icon is centred, which matches what the two activities get now via the id. `setEmptyIcon(0)` clears the drawable and hides the icon. A later `setEmptyIcon(android.R.drawable.ic_menu_gallery)` shows it again with the new image.

Besides the new methods, the constructor has to assign the two fields instead of locals. The class Javadoc should also mention that the text and icon can be changed, so the description of the empty view stays accurate. The file comment at the top describes only how the empty view is built, added and switched, and that stays true. With no arguments the empty view looks exactly as it does now, so no existing caller is affected.

A test should pin down these cases. A fresh layout's text view, found by `R.id.tv_empty_content`, reads "暂无数据" and is VISIBLE. After `setEmptyText("")` it is GONE, and after `setEmptyText("x")` it is VISIBLE again with text "x". `setEmptyIcon(0)` leaves the icon GONE with a null drawable. None of these calls changes the visibility of `emptyView` itself or of the other children until `showEmpty` or `showContent` is called.

@@ -21,11 +21,14 @@
 
 /**
  * Switches between its content (the children of its layout) and an empty view: an icon above a
- * text with the id tv_empty_content.
+ * text with the id tv_empty_content. The text and the icon can be replaced or hidden with
+ * setEmptyText and setEmptyIcon.
  */
 public class SwitchContentLayout extends FrameLayout {
 
     private final LinearLayout emptyView;
+    private final ImageView emptyIcon;
+    private final TextView emptyText;
 
     public SwitchContentLayout(Context context) {
         this(context, null);
@@ -39,16 +42,16 @@
         // Padding is in raw pixels, not dp.
         emptyView.setPadding(0, 48, 0, 48);
         emptyView.setVisibility(GONE);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_menu_agenda);
-        emptyView.addView(icon);
-        TextView text = new TextView(context);
-        text.setId(R.id.tv_empty_content);
-        text.setText("暂无数据");
-        text.setTextColor(Color.GRAY);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setGravity(Gravity.CENTER);
-        emptyView.addView(text);
+        emptyIcon = new ImageView(context);
+        emptyIcon.setImageResource(android.R.drawable.ic_menu_agenda);
+        emptyView.addView(emptyIcon);
+        emptyText = new TextView(context);
+        emptyText.setId(R.id.tv_empty_content);
+        emptyText.setText("暂无数据");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyText);
     }
 
     @Override
@@ -70,6 +73,31 @@
         return emptyView;
     }
 
+    /**
+     * Sets the text of the empty view. A null or empty text hides the text; the icon is not touched.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the icon of the empty view from a drawable resource. 0 hides the icon.
+     */
+    public void setEmptyIcon(int resId) {
+        if (resId == 0) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(GONE);
+        } else {
+            emptyIcon.setImageResource(resId);
+            emptyIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void showContent() {
         ensureEmptyView();
         for (int i = 0; i < getChildCount(); i++) {
